The shared list of screening strings is all this class offers. Each caller has to walk the list itself, remember that every entry is lowercase, lowercase its own input and decide how to match. A caller that forgets the lowercasing, or lowercases under the device's language rules, silently misses entries. We want the class itself to answer whether a piece of text contains any listed string, ignoring case. It should also be able to report which entry matched so the game can react. The list, its order and its duplicates must stay exactly as they are.

Today the class has one public method, getBadwords. It builds a LinkedList of lowercase strings on first use and hands back the live list. The only help it gives anyone who wants to screen text is a comment inside badwords_init. That comment says every entry is written in lowercase, so any comparison against the list has to lowercase its input first. The matching rule therefore lives in a comment, and every caller has to reimplement it. WordGen probably does its own loop over the returned list, and any new caller, such as a name entry screen, would have to repeat that work.

The weakness is that the rule is easy to get subtly wrong. If a caller calls contains on the list with the raw text, it only finds exact whole-string matches: the list contains "hell", but list.contains("Hello World") is false. If a caller lowercases with the default locale, a device set to Turkish turns "SHIT" into "shıt" with a dotless i, so the "shit" entry never matches. Both mistakes pass quietly.

I want a lookup that lives next to the list. It takes arbitrary text, lowercases it with Locale.ROOT, and walks the entries in list order. It returns the first entry that occurs anywhere in the text, or null when none does. A boolean companion, containsBadword, delegates to it for callers that only need yes or no. Returning the matched entry rather than only a boolean lets the game say what was rejected, and the boolean form keeps simple call sites short. Both go through getBadwords, so they share the same lazily built list and trigger the build if nobody has asked for it yet.

I considered matching whole words only, by splitting on spaces. The list is built for substring screening, though. Entries like "nus", "sch" and "shi" are fragments, not words, so word matching would contradict what the list is clearly meant for. I also considered a HashSet for speed, but a set can only test whole strings, and the list is under two hundred short entries, so a linear scan with contains is cheap. The list itself stays a LinkedList with its duplicates and order untouched, because getBadwords hands out the live field and callers may rely on that.

Under the new lines, findBadword("Hello World") lowercases to "hello world". No entry earlier in the list, such as "hole", "blow" or "god", occurs in it, so the scan reaches "hell" and returns "hell", and containsBadword gives true. findBadword("Tower") lowercases to "tower", and no entry such as "who", "wop" or "test" occurs in it, so it returns null and containsBadword is false. Under the present lines neither call exists. The nearest thing a caller could write, getBadwords().contains("Hello World"), gives false.

On edge cases: because the scan follows list order, duplicates added in the second run change nothing about the result. An entry that appears twice is simply found at its first position. A null text is not a sensible input, so I document that the text must not be null rather than inventing a meaning for it. toLowerCase will throw, as any caller's own lowercasing would. Since getBadwords returns the live list, an entry a caller adds through it is also seen by findBadword. An entry added in upper case would never match, and an empty string added that way would match everything. That is worth noting in the docs rather than guarding against.

Besides the new methods and the Locale import, several comments become incomplete or misleading and need mending. The header describes the two methods sharing the field and should mention the lookup. The getBadwords javadoc warns that changes to the returned list reach every later caller, and that now includes the lookup. The lowercase comment in badwords_init should say that the lookup does the lowercasing itself, and that any hand-added entry must be lowercase to be found.

A test should pin down several things. Mixed-case input matches. A listed string buried inside a longer word matches. The first matching entry in list order is what findBadword returns. Clean text gives null and false. Under a Turkish default locale, upper-case input containing I still matches its lowercase entry. Finally, getBadwords still returns the same instance with the same size before and after lookups.

@@ -1,11 +1,13 @@
 /*
  * Keeps a lazily built, shared list of lowercase strings for screening text. The first call to
  * getBadwords fills the list through badwords_init, and every later call returns that same list,
- * so the two methods share the one static field.
+ * so the two methods share the one static field. findBadword and containsBadword screen a piece
+ * of text against that same list, ignoring case.
  */
 package com.solvirio.microtowerdefense.misc;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 class BadWords {
 
@@ -16,7 +18,8 @@
 
     /**
      * The caller gets the live field itself, not a copy. Adding or removing entries through the
-     * returned list changes what every later caller sees.
+     * returned list changes what every later caller sees, including findBadword and
+     * containsBadword.
      */
     public static LinkedList<String> getBadwords() {
         // The null check makes the build happen once. The first call fills the list, and later
@@ -28,6 +31,31 @@
     }
 
     /**
+     * Looks for the first list entry that appears anywhere inside the given text, ignoring case.
+     * Entries are checked in list order, so the earliest matching entry is the one returned.
+     * Returns null when no entry occurs in the text. The text itself must not be null.
+     */
+    public static String findBadword(String text) {
+        // Lowercase with a fixed locale so that an upper-case I still becomes the plain i the
+        // entries use, whatever language the device is set to.
+        String lowered = text.toLowerCase(Locale.ROOT);
+        for (String word : getBadwords()) {
+            if (lowered.contains(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any list entry appears anywhere inside the given text, ignoring case. The
+     * text must not be null.
+     */
+    public static boolean containsBadword(String text) {
+        return findBadword(text) != null;
+    }
+
+    /**
      * Replaces the field with a fresh list and appends every entry in source order. Calling it a
      * second time would rebuild the list and drop any changes callers made to the old one.
      */
@@ -35,8 +63,9 @@
         // A LinkedList keeps duplicates and insertion order. Several strings below are added more
         // than once, so size() is larger than the number of distinct entries.
         badwordslist = new LinkedList<String>();
-        // Every entry is written in lowercase, so any comparison against this list has to
-        // lowercase its input first to match.
+        // Every entry is written in lowercase. findBadword lowercases its input before comparing,
+        // and any other comparison against this list has to do the same. Entries added later
+        // through getBadwords must also be lowercase, or findBadword will never match them.
         badwordslist.add("segg");
         badwordslist.add("anus");
         badwordslist.add("ashole");
